The delivery page tests only ever put the device in one place. The setup writes a single fix at longitude 151.00, so nothing shows that distances and route order really follow the courier's position. A route that always began from that one spot would look fine.

Let a test choose where along the stops' latitude the device stands, or leave it without a fix. Cover the distances shown on stops, routes begun from the east and west ends of the street list, and a saved list loaded and routed from the east end. The usual position stays the default.

The setup method builds a Location by hand, gives it latitude -33.80, longitude 151.00 and the current time, and hands it to the shadow LocationManager as the last GPS fix. It runs before every test, so each one starts with the device on that same spot. The only other place in these lines that touches the fix is the test that takes it away by passing null, and it repeats the whole getSystemService and shadowOf expression to do so.

That leaves a gap in what the tests can prove. The stops are at 150.98, 151.01 and 151.035, so from 151.00 the b street is always nearest. The comment above the book entries says exactly that, and it is a fact about one position, not about the page. If the page measured from a fixed point near 151.00, a test built on this setup would have no way to notice. A courier's page that ignores where the courier is would be badly wrong, so this is worth pinning down.

What I want is a way for a test to say where the device is. The stops share one latitude, so one longitude is enough to describe any interesting position, and distances along the line can be compared by simple subtraction. A latitude argument would add a dimension that no case needs and would make the expected orders harder to check by eye. I therefore take a single nullable longitude, where null means that there is no last known fix.

The helper, placeDevice, does what the setup does today: same provider, same latitude, same source for the time. The setup calls it with 151.00, so tests that say nothing about position keep the fix they have. The test that removes the fix calls it with null, which reaches setLastKnownLocation with the same null as now. That leaves one place that knows how a fix gets onto the shadow.

I considered giving open() a parameter for the position instead. That reads well for the new cases, but the test without a fix needs to change the position after the page is already open, so it would still need its own route to the shadow. A separate function that can be called at any moment serves both uses. Subclassing the test or running it with parameters would be heavier than a handful of readable cases deserves.

In every new case the device is placed before the page opens. I do not know from these lines whether the page reads the fix when it opens, when a stop is added, or when a route is made; it may well do so at more than one of those moments. Placing the device first makes all of them agree, so the cases state what a courier should see without fixing the moment of the look-up. A courier who moves while the page is open is a different question, and I leave it alone.

The first case is about the distance on a stop. With the device at 150.99, a street at 150.98 is 0.01 away and b street at 151.01 is 0.02 away. At this latitude 0.01 of longitude is roughly 926 metres, so the snippets should be in the nine hundreds for a and the eighteen hundreds for b. From the default 151.00 the two are the other way round: a is 0.02 away and b is 0.01. A page that measured from the usual spot would therefore fail both checks, which makes this pair sharper than one distance alone.

I match the snippets with a pattern that leaves the last two digits free. The exact metre depends on the earth model and on rounding, and neither is the point here. The ranges are narrow enough to tell 0.01 from 0.02, which is all that this case has to decide.

Next come the routes. From 151.00 a nearest-first route over the three stops goes to b, then to c, because c is 0.025 from b while a is 0.03, and ends at a. With the device at 151.04, c is 0.005 away, b is 0.03 and a is 0.06, so c comes first; from c, b is 0.025 away and a is 0.055, so the order is c, b, a. That differs both from the order of adding and from the route at the default position. I also check the numbered icons here, since the numbers should follow the new order.

The western case has a trap. From 150.97 the route is a, then b, then c, which is also the natural order in which to type the stops. If I added them that way, a route button that did nothing would pass. So I add them as c, b, a, and the expected a, b, c can only appear if the stops have really been reordered. The distances from the device are 0.01, 0.04 and 0.065, with no ties, so the start is not a matter of chance.

Loading a saved list probably takes another path into the page than typing an address, so it deserves its own case. With the device at 151.04 I add a and c, save, clear, load and then route. The loaded markers should come back in saved order, a then c, and routing should turn them into c then a. From the default position the distances are 0.02 and 0.035, so routing would leave a first and show nothing. I check the order before routing too, so that a failure tells a loading fault from a routing one.

One comment needs mending as well. The line saying that b is nearest the device holds at the default longitude but not at every other, so it has to name that position once tests can stand elsewhere. All the types involved are already in use in the setup, so no new import is needed. These are positive statements about behaviour the page should already have, and I expect no change to the page itself; if one of the cases fails, that is a real finding about how it uses the device's position.

@@ -47,18 +47,28 @@
     fun placeDeviceAndAddresses() {
         // Location permissions are granted by default; the first-launch test denies them itself.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val here = Location(LocationManager.GPS_PROVIDER)
-        here.latitude = -33.80
-        here.longitude = 151.00
-        here.time = System.currentTimeMillis()
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
+        // The default position; a test that needs another one places the device again itself.
+        placeDevice(151.00)
         // The book is shared across tests, so it is cleared before this test's stops are entered.
         AddressBookGeocoder.book.clear()
-        // B is nearest the device; C is nearer to B than A is, but farther from the device than A
+        // From the default position B is nearest the device; C is nearer to B than A is, but
+        // farther from the device than A
         AddressBookGeocoder.book["a street"] = Pair(-33.80, 150.98)
         AddressBookGeocoder.book["b street"] = Pair(-33.80, 151.01)
         AddressBookGeocoder.book["c street"] = Pair(-33.80, 151.035)
+    }
+
+    // Puts the last known fix on the stops' latitude; a null longitude takes the fix away.
+    private fun placeDevice(longitude: Double?) {
+        val fix = longitude?.let {
+            Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = -33.80
+                this.longitude = it
+                time = System.currentTimeMillis()
+            }
+        }
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
     }
 
     private class Page(val activity: AppCompatActivity, val fragment: MapFragment) {
@@ -125,6 +135,19 @@
     }
 
     @Test
+    fun aStopShowsItsDistanceFromWhereTheDeviceStands() {
+        // a is 0.01 from the device and b is 0.02; from the default position it is the reverse.
+        placeDevice(150.99)
+        val page = open()
+        page.add("a street")
+        page.add("b street")
+        val toA = page.map.markers[0].snippet
+        assertTrue(toA, toA.matches(Regex("Distance: 9\\d\\d meters")))
+        val toB = page.map.markers[1].snippet
+        assertTrue(toB, toB.matches(Regex("Distance: 18\\d\\d meters")))
+    }
+
+    @Test
     fun theRouteStartsNearestTheDeviceThenGoesNearestTheLastStop() {
         val page = open()
         page.add("a street")
@@ -142,6 +165,32 @@
     }
 
     @Test
+    fun aDeviceEastOfTheStopsIsRoutedWestward() {
+        placeDevice(151.04)
+        val page = open()
+        page.add("a street")
+        page.add("b street")
+        page.add("c street")
+        page.click(R.id.routebutton)
+        answer()
+        assertEquals(listOf("c street", "b street", "a street"), page.map.markers.map { it.title })
+        assertEquals(listOf(R.drawable.icon1, R.drawable.icon2, R.drawable.icon3), page.map.markers.map { it.icon.resourceId })
+    }
+
+    @Test
+    fun aDeviceWestOfTheStopsIsRoutedEastward() {
+        placeDevice(150.97)
+        val page = open()
+        // Added from the far end, so the expected order cannot be the order of adding.
+        page.add("c street")
+        page.add("b street")
+        page.add("a street")
+        page.click(R.id.routebutton)
+        answer()
+        assertEquals(listOf("a street", "b street", "c street"), page.map.markers.map { it.title })
+    }
+
+    @Test
     fun aLoadedListIsRoutedByItsOwnStops() {
         val page = open()
         page.add("a street")
@@ -163,6 +212,26 @@
     }
 
     @Test
+    fun aLoadedListIsRoutedFromWhereTheDeviceStands() {
+        placeDevice(151.04)
+        val page = open()
+        page.add("a street")
+        page.add("c street")
+        page.click(R.id.savebutton)
+        answer()
+        answer()
+        page.click(R.id.clearbutton)
+        answer()
+        page.click(R.id.loadbutton)
+        answer()
+        // Loading keeps the saved order; only routing brings c, the nearer stop, to the front.
+        assertEquals(listOf("a street", "c street"), page.map.markers.map { it.title })
+        page.click(R.id.routebutton)
+        answer()
+        assertEquals(listOf("c street", "a street"), page.map.markers.map { it.title })
+    }
+
+    @Test
     fun stopsTheMapCannotPlaceOrThatAreHereKeepTheRouteInStep() {
         // home street sits at the device's position, at distance zero.
         AddressBookGeocoder.book["home street"] = Pair(-33.80, 151.00)
@@ -199,8 +268,7 @@
         page.click(R.id.routebutton)
         answer()
         // the fix is gone: a tap's look-up finds none, and the next tap has no distance to show
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
+        placeDevice(null)
         // the map stand-in keeps the marker-click listener but names no getter for it
         val field = GoogleMap::class.java.getDeclaredField("onMarkerClickListener").apply { isAccessible = true }
         val tap = field.get(page.map) as GoogleMap.OnMarkerClickListener
